The referral screen shows the promo code in large separate digits, but the user can do nothing with it: every action on the screen is about the link. Someone who wants to pass on only the code has to retype it. When the six-character code is displayed, tapping its block should copy the code alone and confirm that, and a long press should offer to share it as a short text. The block should show that it is pressed, and screen readers should announce the whole code. Without a displayed code the block stays inert. Link actions keep working as they do now.

The screen shows the promo code as six separate digit views and offers no button that copies or shares it alone. showReferralCode puts one character into each view and stops there, and the header comment describes buttons that copy, share or send the link. The code is the shortest and most memorable thing on the page, yet it is the one thing that a user cannot take off the page.

The need follows from that layout. Since each character sits in its own TextView, selecting the text would not help even if it were enabled, because a selection covers one character at a time. A person who dictates the code or pastes it into a form has to read the six boxes and type them again, and a six-character code is easy to mistype.

I want the code block itself to be the control. It already groups the digits visually, it is where the eye goes, and it needs no new layout resource, so the work stays in the fragment. A separate button for the code would mean a layout change and another label beside the link controls, where it would be unclear which button copies what.

Tap to copy and long press to share is the split I choose. Copying is the quick and harmless action, so it gets the simple gesture; sharing opens a chooser, so it gets the deliberate one. The long-press handler returns true, which keeps the release from also counting as a tap and overwriting the clipboard. A long press is hard to discover, so the confirmation after copying also tells the user that holding the code shares it.

The natural place to switch this on is the six-character branch of showReferralCode, right after the last digit is set. The comment there says that any other length leaves the digit views untouched, so in that case the boxes hold whatever the layout gives them. Copying a code that differs from what the boxes show would confuse people. Wiring the gestures in the same branch ties them to the code actually being on display.

Take AB12CD as the code. Today the boxes show A, B, 1, 2, C and D, and showReferralCode attaches nothing to the block. With the new behaviour a tap passes AB12CD to copyToClipboard and shows the confirmation, while a long press opens a chooser with the text "Промокод для регистрации AB12CD". The description that screen readers get becomes "Промокод A B 1 2 C D".

Now take AB12C, which has five characters. Today no digit view is filled, and that remains so. enableCodeActions is never reached, so the block gets no handlers, no highlighting and no description. A null code does not even enter showReferralCode, because the caller checks for it first. These two cases are the reason I do not attach the handlers unconditionally next to the other buttons.

For sharing, the present shareUrl builds a plain-text send intent with a fixed subject, "Sharing URL", and a fixed chooser title about the referral link. Both would be wrong for a code. Copying those five statements into a second method would work, but the two would drift apart, so I move the intent into shareText, which takes the text, the subject and the chooser title. shareUrl keeps its signature and passes the same two strings as before.

That keeps the link path as it is: the same action, the same text/plain type, the same extras and the same chooser title. A null URL is still put into the intent as it is now, because shareText adds no check of its own. I do not want to change what the link buttons do while adding something beside them.

The shared text carries a few words before the code, since six bare characters arriving in a chat mean nothing to the recipient. The clipboard gets the bare code instead, because that value is meant to be pasted into a field, and any extra words would have to be deleted by hand. The two gestures therefore deliberately produce different strings.

A control that reacts to touch should look as if it does. The SMS, e-mail and QR buttons already use createTouchHighlighter, so I pass it the six digit views and set the result on the block. The comment that only those three buttons get highlighting would then be false, so it needs rewording. What still has to be checked on a device is that the dimming restores the digits to their initial look, which it probably does if their colour is fully opaque in the layout.

Accessibility matters more once the block is clickable, because a clickable container is probably read out as one item. I give it a description built by describeCode, with a space before each character so that the code is spelled out and not pronounced as a word. The loop works for any length, although only a six-character code reaches it.

Callers need nothing new. ReferralNetFragment gets its screen through create with a URL and a code, and that signature and the stored arguments do not change. The handlers read the referralCode field when they run, which matches what the header comment says of every handler. I also bring the header, the comment on the two fields and the comment above the digit filling up to date, since each describes when the screen reacts.

A test should open the screen with a six-character code and pin down that a tap leaves exactly that code on the clipboard, that a long press starts a chooser whose text ends with the code, and that the long press leaves the clipboard alone. It should repeat this with a five-character code and with no arguments, and expect the block not to be clickable. One more check belongs on the share button: its subject, title and text must be the same as now. Whether a child view inside the block swallows touches depends on the layout and has to be checked there too.

@@ -1,10 +1,11 @@
 /*
  * Referral screen that shows a six-character code as separate digits and the site and link split
  * into parts. Its buttons copy or share the link, send it by SMS or e-mail, or open a QR screen
- * for it. create stores the link and code as arguments, and readArguments reads them at the start
- * of onCreateView. Every handler reads the referralUrl and referralCode fields at click time. Two
- * one-shot global layout listeners size the promo code block and the four share icons from
- * measured widths. The NFC button is greyed out and has no click handler.
+ * for it. Once the digits are filled, a tap on the code block copies the code alone and a long
+ * press shares it. create stores the link and code as arguments, and readArguments reads them at
+ * the start of onCreateView. Every handler reads the referralUrl and referralCode fields at click
+ * time. Two one-shot global layout listeners size the promo code block and the four share icons
+ * from measured widths. The NFC button is greyed out and has no click handler.
  */
 package app.driver.frag;
 
@@ -46,7 +47,8 @@
 
     /**
      * Both are set only by readArguments. The argument-less newInstance leaves them null, so the
-     * digits, site and link texts keep their layout defaults and copy does nothing.
+     * digits, site and link texts keep their layout defaults, copy does nothing and the code block
+     * does not react to touches.
      */
     private String referralUrl = null;
     private String referralCode = null;
@@ -170,7 +172,8 @@
             }
         });
 
-        // Only the SMS, e-mail and QR buttons get press highlighting. The NFC button has none.
+        // Of the send buttons only SMS, e-mail and QR get press highlighting, and NFC has none. The
+        // code block gets its own in enableCodeActions.
         smsButton.setOnTouchListener(createTouchHighlighter(smsIcon, smsLabel));
         emailButton.setOnTouchListener(createTouchHighlighter(emailIcon, emailLabel));
         qrButton.setOnTouchListener(createTouchHighlighter(qrIcon, qrLabel));
@@ -208,7 +211,8 @@
         // disable NFC functionality
         nfcButton.setOnClickListener(null);
 
-        // Digits are filled only for a code of exactly six characters.
+        // Digits are filled, and the code block made tappable, only for a code of exactly six
+        // characters.
         if (referralCode != null) {
             showReferralCode(referralCode);
         }
@@ -248,13 +252,19 @@
     }
 
     private void shareUrl(String urlToShare) {
-        // A plain-text send with the URL as the body and a fixed subject, always shown through a
-        // chooser.
+        shareText(urlToShare, "Sharing URL", "Поделиться реферальной ссылкой");
+    }
+
+    /**
+     * A plain-text send with the given body and subject, always shown through a chooser with the
+     * given title. The text is passed on even when it is null.
+     */
+    private void shareText(String text, String subject, String chooserTitle) {
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Sharing URL");
-        intent.putExtra(android.content.Intent.EXTRA_TEXT, urlToShare);
-        getEstActivity().startActivity(Intent.createChooser(intent, "Поделиться реферальной ссылкой"));
+        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+        getEstActivity().startActivity(Intent.createChooser(intent, chooserTitle));
     }
 
     private void sendSms(String number, String text) {
@@ -341,8 +351,8 @@
     }
 
     private void showReferralCode(String code) {
-        // Any other length leaves all six digit views untouched. A null code never reaches here,
-        // because the caller checks for it.
+        // Any other length leaves all six digit views untouched and the code block inert. A null
+        // code never reaches here, because the caller checks for it.
         if (code.length() == 6) {
             promoCodeDigit1.setText(code.charAt(0) + "");
             promoCodeDigit2.setText(code.charAt(1) + "");
@@ -350,7 +360,49 @@
             promoCodeDigit4.setText(code.charAt(3) + "");
             promoCodeDigit5.setText(code.charAt(4) + "");
             promoCodeDigit6.setText(code.charAt(5) + "");
-        }
+            enableCodeActions();
+        }
+    }
+
+    /**
+     * Makes the code block copy the code on a tap and share it on a long press. Called only once
+     * the digits are filled, so the block never hands out a code that it does not show.
+     */
+    private void enableCodeActions() {
+        promoCodeLayout.setContentDescription(describeCode(referralCode));
+        promoCodeLayout.setOnTouchListener(createTouchHighlighter(
+                promoCodeDigit1, promoCodeDigit2, promoCodeDigit3,
+                promoCodeDigit4, promoCodeDigit5, promoCodeDigit6));
+
+        promoCodeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bare code is copied, ready to be pasted into a field. The message also
+                // points to the long press, which nothing else on the screen hints at.
+                copyToClipboard(getEstActivity(), referralCode);
+                Toast.makeText(getActivity(), "Промокод скопирован. Удерживайте его, чтобы поделиться.", Toast.LENGTH_LONG).show();
+            }
+        });
+        promoCodeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText("Промокод для регистрации " + referralCode, "Промокод", "Поделиться промокодом");
+                // Consumed, so that the release does not also count as a tap and copy the code.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts a space before every character, so that a screen reader spells the code out instead of
+     * reading it as a word. Example: AB12CD gives "Промокод A B 1 2 C D".
+     */
+    private String describeCode(String code) {
+        StringBuilder description = new StringBuilder("Промокод");
+        for (int i = 0; i < code.length(); i++) {
+            description.append(' ').append(code.charAt(i));
+        }
+        return description.toString();
     }
 
     /**
